Client events can only be reported one at a time, so code that has gathered several results, such as checks of a handful of nodes, must send a full request for each one. Let callers hand over several events and have them reach the panel together in a single request, in the order given. Reporting a single event must keep working exactly as it does today.

Today `event` builds one JSON object from a type and a `fields` object, wraps it in a fresh `JSONArray` and posts it to `/api/client/event` along with the token and the device key. The request body already has room for many events, but the method only ever fills one slot. Anyone holding five results has to call it five times, which means five blocking posts that each repeat the same token and device key. The limit comes from the method's signature, not from the shape of the request.

I want a second entry point, `events`, that takes a list, with `event` becoming a call to it with a one-element list. The alternative of a separate batch method next to an untouched `event` would leave two copies of the key mapping, and the defaults for `ok` and `latency_ms` could drift apart. A caller needs some way to pair a type with its fields, so I add a small data class, `ClientEvent`, beside the other public data classes. Its `fields` defaults to an empty object, just as the parameter of `event` does. Passing raw JSON objects would be shorter, but it would bypass the rule that only known keys are copied and anything else goes under `extra`.

Take two results: a "probe" with node "a" and latency 80, and a "probe" with node "b", `ok` false and reason "timeout". Under the present lines that is two calls and two posts, each with an `events` array of length one. With the new method it is one post whose array holds both objects, "a" first. A single `event` call with type "connect" and no fields still sends one element with `ok` true, `latency_ms` 0, empty strings for node, reason and mode, and an empty `extra`, so the panel receives the same body as before.

A blank token returns false without touching the network, and that check moves into `events` so both paths share it. An empty list gets the same treatment: there is nothing to report, and false is consistent with "not sent". The conversion stays inside the existing `try`, so an exception there or in the post still yields false. The result covers the whole request, since success is judged by the 2xx status alone; a caller cannot learn that one event out of several was refused. Whether the panel caps the number of events per request still has to be checked, so I add no splitting and leave the list size to the caller. I also add no timestamp, because that would be a new field in the protocol; a caller that delays events can put a time under `extra`.

A test should pin down that a two-item list gives one request with two array elements in order, that each element gets its own defaults, that an empty list or blank token sends nothing and returns false, and that `event` still produces a one-element array. The existing signature of `event`, including its default for `fields`, stays the same, so current calls compile unchanged.

@@ -52,6 +52,12 @@
      * 100 and rounds it, so a balance of 12.5 becomes 1250.
      */
     data class SubInfo(val username: String, val display: String, val leftBytes: Long, val usedBytes: Long, val limitBytes: Long, val usedPct: Int, val bonusGb: Double, val expireAt: String, val billingMode: String, val balanceCents: Int, val deviceCount: Int, val deviceLimit: Int, val nodeCount: Int, val inviteCode: String, val subUrl: String)
+
+    /**
+     * One client event for events. Only the keys that events copies are read from fields; anything
+     * else must go under "extra".
+     */
+    data class ClientEvent(val type: String, val fields: JSONObject = JSONObject())
 
     /** GET 请求。返回 HTTP 状态码 + 响应体；网络失败时状态码为 0。 */
     private fun get(url: String, timeoutMs: Int = 12_000): Pair<Int, String> = try {
@@ -181,13 +187,17 @@
     }
 
     /** 上报单条客户端事件；token 为空时不上报。 */
-    fun event(base: String, token: String, type: String, fields: JSONObject = JSONObject()): Boolean {
-        // A blank token skips the network call entirely.
-        if (token.isBlank()) return false
+    fun event(base: String, token: String, type: String, fields: JSONObject = JSONObject()): Boolean =
+        events(base, token, listOf(ClientEvent(type, fields)))
+
+    /** 一次请求上报多条客户端事件，保持列表顺序；token 或列表为空时不上报。 */
+    fun events(base: String, token: String, items: List<ClientEvent>): Boolean {
+        // A blank token or an empty list skips the network call entirely.
+        if (token.isBlank() || items.isEmpty()) return false
         return try {
             // Only these keys are copied from fields; anything else must go under "extra". ok
             // defaults to true and latency_ms defaults to 0.
-            val ev = JSONObject().apply {
+            val list = items.map { (type, fields) -> JSONObject().apply {
                 put("type", type)
                 put("node", fields.optString("node"))
                 put("ok", fields.optBoolean("ok", true))
@@ -195,13 +205,12 @@
                 put("latency_ms", fields.optLong("latency_ms"))
                 put("mode", fields.optString("mode"))
                 put("extra", fields.optJSONObject("extra") ?: JSONObject())
-            }
+            } }
             val body = JSONObject().apply {
                 put("token", token)
                 put("device_key", deviceKey())
-                // The endpoint takes an events array, and this method always sends exactly one
-                // event.
-                put("events", JSONArray().put(ev))
+                // The endpoint takes an events array, so the whole list goes out in one request.
+                put("events", JSONArray(list))
             }
             // Success depends only on a 2xx status; the response body is not checked.
             post(base, "/api/client/event", body).first in 200..299
